When someone taps a selected service in the booking summary, the listener only learns that "a service" was tapped. The callback carries no position and no service, so the screen cannot tell which row it was, for example to open or change that specific service. The tap should also report which service was tapped and where it sits in the list, matched to what the row shows at the moment of the tap. Screens that only handle the current no-argument callback must keep compiling and keep getting exactly one notification per tap.

Today each service row is bound in `onBindViewHolder` through the `MedicoViewHolder` branch. The item is read with `CollectionsKt.getOrNull(this.items, position - 1)`, and an `ItemClickCallback` is built from the holder. The callback ignores the holder in its constructor, which only calls `super(0)`. At tap time, `run()` fetches the listener and calls `onItemClick()` with no arguments. The interface comment says so plainly: "Both callbacks take no arguments, so receivers cannot tell which service row was tapped." That is the gap. The adapter knows exactly which `MedicoLayout` it bound to the row, but it drops that information before the listener sees it.

The summary fragment implements `RiepilogoPrestazioniAdapter.ClickListener` and registers itself with `setListener(this)`. So the interface is a contract with at least one Kotlin implementer. Its two abstract methods, `onItemClick()` and `onFooterClick()`, cannot change shape or gain abstract siblings without breaking that class. The obvious fix, changing `onItemClick()` to take parameters, would break the fragment. I rule that out.

I give `ClickListener` a second, overloaded `onItemClick(int index, MedicoLayout item)` as a Java default method, and its default body simply calls `onItemClick()`. Existing implementers inherit the default and see no change. A listener that wants the detail overrides the two-argument form. Kotlin classes can implement a Java interface with default methods, and the different arity means the two overloads cannot be confused at call sites. I considered a separate listener interface with its own setter. That would mean two listener fields, two late lookups and questions about which one wins, all for one extra piece of information. An overload on the existing contract is smaller and keeps one registration point.

The adapter must call exactly one of the two per tap. If it called both, a listener that overrides the two-argument form and also implements the no-argument one would be notified twice. When the tapped service can be resolved, the callback calls `onItemClick(index, item)`. The default then forwards to `onItemClick()`, so old listeners still get one call. When it cannot be resolved, the callback falls back to the plain `onItemClick()`. That fallback keeps today's guarantee that every tap on a service row reaches `onItemClick()` in some form.

Next is when to resolve the row. I could capture `item` and `position - 1` at bind time and store them in the callback. But `setItems` only swaps the list reference and sends no change notification. Rows also move when the adapter is notified elsewhere. So a captured value could describe a service the row no longer shows. The holder is already passed into `ItemClickCallback`, so the natural choice is to keep it and read `holder.getAdapterPosition()` when the tap fires. Then the index is mapped against whatever `items` is current at that moment. This matches how the callback already looks up the listener late.

To avoid writing the "minus one for the header" mapping twice, I add a small public accessor, `getItemAt(int position)`. It returns `CollectionsKt.getOrNull(this.items, position - 1)`. Binding uses it in place of the inline expression, and the callback uses it at tap time. Putting the mapping in one place also gives callers a supported way to look up a service by adapter position. The fragment already reaches the adapter through `prenotazionePrestazioniList.adapter as? RiepilogoPrestazioniAdapter`, so that lookup may be useful there. It is public but purely additive.

The edge cases fall out of `getOrNull`, which returns null for any index below zero or past the last element. Position 0, the header, maps to index -1 and gives null. The footer at `size + 1` maps to `size`, and the reserved-prices row at `size + 2` maps to `size + 1`; both give null. With an empty list, every position gives null. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. I check for that before mapping, because -1 would otherwise map to index -2. `getOrNull` would return null anyway, but the explicit check makes the intent clear. In every null case the callback uses the plain `onItemClick()`.

Take the example of two items, A and B. `getItemCount` gives 5, and `getItemViewType` puts services at positions 1 and 2. A tap on the row at position 2 currently produces a single `onItemClick()` call and nothing else. Under the new code, `getAdapterPosition()` returns 2 and `getItemAt(2)` returns items[1], which is B. The listener receives `onItemClick(1, B)`. A listener that does not override it sees the default forward to `onItemClick()`, which is the same single call it gets today.

Second example: the list is replaced via `setItems` with a one-element list [C], without a notification. The user then taps the old row still displayed at position 2. `getItemAt(2)` looks for index 1 in [C], finds nothing and returns null. The listener receives the plain `onItemClick()`, exactly as today. If instead the row at position 1 is tapped, `getItemAt(1)` returns C and the listener gets `onItemClick(0, C)`. The list content wins over whatever the row was bound with. I think that is the right answer when the reference has been swapped.

The footer needs nothing new. `FooterClickCallback` stays as it is, since the footer is a single delete action with no row data to report. The reserved-prices row is never bound, so it is untouched. The header path is also unaffected.

Several comments become false and must be mended. The class header says only that service and footer clicks read the listener at tap time; it should add that service taps also report the tapped service and its index, resolved at tap time. The comment in the `MedicoViewHolder` branch claims "The callback carries no row data". It now keeps the holder and resolves the row when it fires. The inline note about subtracting 1 moves into the accessor's documentation. The `setItems` documentation should say that taps resolve against whichever list is current. The `ClickListener` comment has to describe both overloads and the forwarding default.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the binding-adapter variant. It is still present and behaves the same for a single, unwrapped adapter like this one. It exists in every RecyclerView version, so it is the safer call here. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

Tests should pin down several behaviours. With items [A, B], `getItemAt` returns null at 0, A at 1, B at 2 and null at 3 and 4; with an empty list it returns null at 0. A tap on a service row calls the two-argument overload with index and item matching the holder's current adapter position. A listener implementing only the abstract methods receives exactly one `onItemClick()` per tap. A tap whose position is `NO_POSITION`, or whose mapped index is outside the current list, produces only the plain `onItemClick()`. With no listener set, a tap still does nothing.

Nothing else that callers see changes. The constructor, `setListener`, `setItems`, `getItemCount`, the view-type encoding and the footer callback stay as they are. The fragment keeps compiling because the only interface addition carries a default body.

@@ -4,7 +4,8 @@
  * one service row per item at 1..size, a delete footer at size + 1 and the reserved-prices row at
  * size + 2. getItemViewType encodes each row as a ViewType ordinal, and onCreateViewHolder decodes
  * it with values(). Service and footer clicks read the listener at tap time, so a listener set
- * after binding still receives them.
+ * after binding still receives them. Service taps also report the tapped service and its index in
+ * the list, resolved from the row's position when the tap fires rather than when it was bound.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.riepilogoPrestazioni.adapter;
 
@@ -120,11 +121,12 @@
       ContentDescriptionLayout layout = new ContentDescriptionLayout(desc, contentDesc);
       ((ContentDescriptionViewHolder) holder).bind(layout);
     } else if (holder instanceof MedicoViewHolder) {
-      // Subtracting 1 skips the header. getOrNull returns null for any index outside the list, and
-      // that row is then left unbound. For example, with 2 items, position 1 reads items[0].
-      MedicoLayout item = CollectionsKt.getOrNull(this.items, position - 1);
+      // getItemAt skips the header and returns null for any position outside the list, and that
+      // row is then left unbound. For example, with 2 items, position 1 reads items[0].
+      MedicoLayout item = this.getItemAt(position);
       if (item != null) {
-        // The callback carries no row data; it only triggers onItemClick.
+        // The callback keeps the holder and resolves the tapped service when it fires, so it
+        // reports the row's current position rather than the one it was bound at.
         Function0<Unit> callback = new ItemClickCallback(holder);
         ((MedicoViewHolder) holder).bind(item, callback);
       }
@@ -152,7 +154,8 @@
   }
 
   /**
-   * Only the reference is swapped; no change notification is sent from here.
+   * Only the reference is swapped; no change notification is sent from here. Service taps are
+   * resolved against whichever list is current when they fire.
    */
   public final void setItems(List<MedicoLayout> items) {
     Intrinsics.checkNotNullParameter(items, "<set-?>");
@@ -170,6 +173,15 @@
   }
 
   /**
+   * Returns the service shown at the given adapter position, or null for the header, the footer,
+   * the reserved-prices row and any position outside the list. Subtracting 1 skips the header, so
+   * with 2 items position 1 gives items[0] and position 2 gives items[1].
+   */
+  public final MedicoLayout getItemAt(int position) {
+    return CollectionsKt.getOrNull(this.items, position - 1);
+  }
+
+  /**
    * showPrices is fixed for the adapter's lifetime and is read only when a reserved-prices holder
    * is created.
    */
@@ -182,11 +194,24 @@
   }
 
   private final class ItemClickCallback extends Lambda<Unit> implements Function0<Unit> {
+
+    private final RecyclerView.ViewHolder holder;
 
     public final void run() {
       // The listener is looked up on each tap; with none set, the tap does nothing.
       ClickListener currentListener = getListener();
-      if (currentListener != null) {
+      if (currentListener == null) {
+        return;
+      }
+
+      // The row is resolved from the holder's current position, so the tap reports the service
+      // the row stands for now. Exactly one callback fires per tap: the detailed one when the
+      // service is found, otherwise the plain one.
+      int position = this.holder.getAdapterPosition();
+      MedicoLayout item = position == RecyclerView.NO_POSITION ? null : getItemAt(position);
+      if (item != null) {
+        currentListener.onItemClick(position - 1, item);
+      } else {
         currentListener.onItemClick();
       }
 
@@ -201,6 +226,7 @@
     ItemClickCallback(RecyclerView.ViewHolder holder) {
       // The argument 0 is the lambda arity for a no-argument Function0.
       super(0);
+      this.holder = holder;
     }
   }
 
@@ -227,11 +253,18 @@
   }
 
   /**
-   * Both callbacks take no arguments, so receivers cannot tell which service row was tapped.
+   * A service tap is reported through onItemClick(int, MedicoLayout) with the tapped service and
+   * its index in the list. By default that forwards to onItemClick(), so listeners implementing
+   * only the no-argument form still receive every tap once. When the tapped service cannot be
+   * resolved, onItemClick() is called directly. onFooterClick() takes no arguments.
    */
   public interface ClickListener {
       void onItemClick();
       void onFooterClick();
+
+      default void onItemClick(int index, MedicoLayout item) {
+        onItemClick();
+      }
   }
 
   /**
